Camera coordinates are kept as raw text, and nothing checks that they are usable numbers. Any code that wants to put a camera on a map has to parse both values itself and decide what to do with blanks, junk or out-of-range values.

The entity should offer its position as numbers, with no value when a coordinate is missing or invalid. It should also be able to say whether a camera has a usable position at all. The stored text must stay exactly as it is.

Today `lat` and `lng` are plain String fields with plain getters, and the comment on `lng` says as much: they sit in text columns and are never checked to be numbers. The rest of the program passes them on as strings; the player utility, for example, puts `getLat()` and `getLng()` straight into a bundle. So any consumer that needs a real coordinate has to call `Double.parseDouble` itself and handle `NumberFormatException`, null, and values that parse but are not valid coordinates. That knowledge belongs with the entity, because only this class knows that these two strings are meant to be degrees.

I do not want to change the field types or add numeric fields. This is a greenDAO entity. The DAO's `readEntity` and its setters read strings positionally from columns 5 and 6, and the table stores text. Changing either would alter the stored format and break the constructor order the DAO relies on. Instead I will add derived accessors that parse on demand. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is missing, unparsable or out of range. `hasValidPosition()` is true only when both parse. These are methods, not fields, so they add no column. The existing String getters and setters stay exactly as they are, and the bundle code keeps getting the same strings.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It trims the text, parses it, and accepts the value only if it lies between -limit and +limit inclusive. It returns `Double.valueOf(value)` rather than a bare double, to keep the boxing explicit next to the null branch.

Some edge cases need care. An empty string makes `parseDouble` throw, which gives null. "NaN" parses, but every comparison with NaN is false, so it fails the range check and also gives null. "Infinity" is likewise out of range.

Take a camera with lat "25.0478" and lng "121.5". Today `getLat()` gives the string "25.0478" and there is no numeric form. With the new methods, `getLatitudeValue()` gives 25.0478, `getLongitudeValue()` gives 121.5, and `hasValidPosition()` is true. If the two values were swapped in the source data, so that lat is "121.5", then `getLatitudeValue()` gives null because 121.5 > 90, and `hasValidPosition()` is false. Today that bad row would just be passed along as text. A row with lat "" gives null as well.

The comment on `lng` has to be mended: storage is still unchecked text, but the comment should point readers to the parsed accessors. A test should pin down several cases. A normal pair parses. Blank, null, non-numeric and "NaN" give null. The exact bounds ±90 and ±180 are accepted, while 90.0001 is rejected. Padded text such as " 25.1 " parses. `hasValidPosition()` is false when either side is invalid.

@@ -29,7 +29,8 @@
     private String lat;
     /**
      * lat and lng are stored in columns named PositionLat and PositionLon, and as text they are
-     * never checked to be numbers.
+     * never checked to be numbers when stored; use getLatitudeValue, getLongitudeValue and
+     * hasValidPosition to read them as checked degrees.
      */
     private String lng;
     private String surveillanceDescription; // 視訊設備/影像說明
@@ -102,6 +103,39 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees; null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as degrees; null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse into range, so the camera can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationMile() {
         return locationMile;
     }
